A file download started through download2 gives its caller almost no help when it fails. An error status comes back as an ordinary response with a null body, so a caller that goes straight to the body hits a bare NullPointerException that names neither status nor file. The comment there also relies on a rule about closing the body that is written nowhere.

Callers of download2 should be able to get either a usable body or an IOException giving the status and requested path. Both downloads should document how they fail and who closes the body. Existing calls must behave as before.

The two raw downloads fetch the same thing but fail in different ways, and nothing in their declarations says so. download returns an Observable of ResponseBody, so an error status ends the stream through onError. download2 returns a plain Call, and Retrofit treats any HTTP answer on a Call as a completed exchange: execute returns normally, enqueue goes to onResponse, and only the Response object knows that the status was bad. The comment on download2 calls it the same download as above, which invites a caller to assume the same failure behaviour.

That comment also says that the same rule about closing the body applies, but download carries no comment at all, so the rule it refers to does not exist. It matters because both methods are marked Streaming: the body is a live connection rather than a buffered copy, and a caller that drops it leaks that connection. Streaming has a second consequence worth writing down, which is that a transfer can still break after the body has been handed over, as an IOException from the read itself.

Take a download2 call for a file at /files/a.mp4 that gets a 404. Today isSuccessful is false and body() is null, so code that goes on to body().byteStream() dies with a NullPointerException saying nothing about the 404 or the path. A 204 is subtler: isSuccessful is true, yet Retrofit supplies a null body for it, so even a caller that checks the status properly meets the same crash. With a check that covers both, the first gives an IOException reading "Download failed: HTTP 404 for /files/a.mp4" and the second "Download returned no content: HTTP 204 for /files/a.mp4".

I do not want to change what download2 returns or make it throw by itself. Its signature is what Retrofit reads to build the call, and existing callers may already inspect the Response themselves. So the check is something a caller applies to a finished Response. It belongs beside the declaration because it depends on exactly how this Call reports failure, and the comment on download2 can then point straight at it.

A default method on the interface would be the obvious shape, but it is the wrong one here. ApiServiceProvider puts a java.lang.reflect.Proxy in front of ApiService, so a default method would land in that invocation handler, and I would have to verify what it does with one. A static interface method avoids the proxy, but some Retrofit versions may examine it as an endpoint when services are validated eagerly. A small nested class with a static method adds no method to ApiService itself, so neither the proxy nor Retrofit has anything new to deal with.

For the exception type I choose IOException over Retrofit's own HTTP exception. Anyone using execute already has to handle IOException, and reading the stream throws it too, so one catch block covers a refused download, an empty one and a broken transfer. Inside an enqueue callback the checked exception has to be caught within onResponse, which is a fair price for not letting it escape unnoticed. The message carries only the path of the URL, because the query of a file link can be long and adds little to a diagnosis. After a redirect the raw response holds the final request, so the path is the one that actually answered.

A zero-length file sent with a 200 is not a failure: Retrofit provides a body there, just an empty one, and it should be returned untouched. On an error status there is nothing for the caller to close, since Retrofit buffers the error body and releases the connection. The error body also stays readable on the Response for a caller that wants the server's explanation.

Tests can build responses directly with Response.success and Response.error and need no server. They should pin that a successful response returns the very same body instance, still open; that a 404 throws an IOException whose text contains the status and path; and that a success with a null body throws the no-content message instead of returning null. Responses built that way carry a placeholder request, so a test of a specific path needs a raw response with its own request.

@@ -75,10 +75,13 @@
 import com.obnotro.pure.model.response.VipLuckyWheelResponse;
 import com.obnotro.pure.model.response.WheelConfigResponse;
 
+import java.io.IOException;
+
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -400,6 +403,11 @@
     Observable<ApiResponse<ActionResponse>> updateBlock(@Query("aid") String previousId, @Query("action") int block);
 
 
+    /**
+     * Streams the file instead of buffering it, so the subscriber must close the body it receives.
+     * An error status arrives through onError, but a transfer that breaks later shows up only as an
+     * IOException while the body is being read.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String fileUrl);
@@ -458,6 +466,9 @@
     /**
      * Same download as above but returns a plain Retrofit Call, for callers that need the standard
      * execute or enqueue API instead of Observable. The same rule about closing the body applies.
+     * Failures differ, though: an error status is still delivered as a normal Response, with a null
+     * body. Pass the Response to Downloads.requireBody to get the body or an IOException that names
+     * the status.
      */
     @Streaming
     @GET
@@ -514,4 +525,33 @@
     @GET("/multiple/tipoff")
     Observable<ApiResponse<ActionResponse>> report(@Query("aid") String indexId);
 
+    /**
+     * Checks the outcome of download2. Kept in a nested class so that ApiService itself declares
+     * nothing but endpoints.
+     */
+    final class Downloads {
+
+        private Downloads() {
+        }
+
+        /**
+         * Returns the body of a finished download2 call; the caller must close it.
+         *
+         * @throws IOException if the server answered with an error status or without a body
+         */
+        public static ResponseBody requireBody(Response<ResponseBody> response) throws IOException {
+            String status = "HTTP " + response.code() + " for "
+                    + response.raw().request().url().encodedPath();
+            if (!response.isSuccessful()) {
+                throw new IOException("Download failed: " + status);
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                // Retrofit reports 204 and 205 as successful but gives them no body.
+                throw new IOException("Download returned no content: " + status);
+            }
+            return body;
+        }
+    }
+
 }
